The row-binding test only proves part of what it claims. Both rows are built with identical numbers, so after a recycled view is rebound, only the title is checked. A row that kept the first item's sales count, prices or review count would still pass. There is also no check that a freshly inflated row and a recycled row show the same item, or that a view recycled away and back shows the original item again. Extend the coverage so every field is verified after each rebind, in both directions, with the image still arriving scaled.

The present test builds both list items through `item(name, img)`. It sets ysNum to "12", the prices to "9.5" and "15", and pjNum to "3" no matter which name it gets. The first row is checked field by field: title, 已售12, the intro, 9.5元, 15元 and 3人评价. After `adapter.getView(1, row, listView)` hands the first row back as convertView, the only assertion about content is that the title reads 板蓝根.

That means the rebind check is weaker than it looks. If the adapter forgot to set ysNum, cpXmoney, cpYmoney or pjNum on a recycled row, those fields would still read 已售12, 9.5元, 15元 and 3人评价. Those are exactly the values the second item would produce too, so nothing would notice. The intro is the one exception because it embeds the name, but it isn't checked after the rebind either. The fix on the data side is to give the second item different values in every field. The fix on the assertion side is to check every field after each bind, not just the title.

I'll widen `item` to take the four numbers as arguments and put the two rows in one place with a `rows(image)` helper. The second row gets ysNum "7", prices "4.8" and "6", and pjNum "20". Today the rebound row can only be distinguished by its title, 板蓝根. Under the new data it must read 板蓝根, 已售7, 板蓝根 intro, 4.8元, 6元 and 20人评价, and any stale field from the first row would show up as 已售12, 9.5元, 15元 or 3人评价 and fail. I picked a non-zero review count on purpose: whether the adapter treats zero specially is not something this test should guess at. The doc comment on `item` currently describes the fixed numbers, so it needs rewording to say the rows differ and to keep the suffix examples.

The six field assertions would now appear five times, so they go into an `assertRow` helper. It takes the literal expected strings rather than building them from the raw numbers. That way the suffixes 已售, 元 and 人评价 stay spelled out at each call and the test still documents what the adapter does to each field. Building the expected text by concatenation in the helper would just mirror the adapter's logic and hide a wrong suffix.

The image wait also moves into a helper, `awaitScaledImage`. It keeps the same polling condition: a BitmapDrawable whose bitmap is 80 wide. It also keeps the same follow-up check that the height is 60, and the comment explaining that ad.png decodes at 40 by 30 moves with it. A small `imageUrl(server)` helper builds the loopback URL from the bound port so both tests form it the same way. The comment about port 0 still holds, but "below" no longer fits, so I'll reword it slightly.

In the existing test, the rebind step will also assert that the recycled row still holds the same ImageView instance. Reusing the view means reusing its children. If the adapter rebuilt the children or inflated a new layout into the old container, `assertSame(row, ...)` would still pass while the image view changed underneath.

The larger addition is a second test method. It binds row 0 and row 1 each with a null convertView and asserts they are distinct views, using `assertNotSame`, which needs a new static import. It checks the fresh second row's six fields and waits for its image. Then it recycles the first view into position 1 and expects exactly the texts the fresh second row had. Finally it recycles the same view back into position 0 and expects the first item's texts again. The back-and-forth pins down that binding is a pure function of position. A view that has shown 板蓝根 must fully return to 维生素C, 已售12, 9.5元, 15元 and 3人评价. An adapter that only set fields when they differed, or that cached state in a view holder, would fail at that last step.

There are some edge cases to keep in mind. Both items point at the same image URL, because the stub server is only known to serve ad.png. That means the image wait after recycling back to row 0 cannot tell the first item's image from the second's. It can only confirm that the recycled row still ends up with a properly scaled bitmap and that rebinding does not clear it. Within one test the image may already be present when the wait starts, so the wait returns at once. The lambda reads the helper's parameter, which is effectively final, so it compiles as before. I declare the helper `throws Exception` so whatever `ShopServerTest.await` throws still propagates the way it does now.

The second test starts its own server and stops it in a finally block, as the first one does, so a failing assertion still frees the port. Each test uses port 0, so they cannot clash even if the runner reuses the JVM. The ArrayList import stays in use through `rows`. `adapter.getCount()` is still asserted as 2 in the first test, and I'm not calling `getItem` or `getItemId`. What they return is probably whatever the adapter's BaseAdapter-style implementation decides, and it isn't something this test has established.

No existing assertion is dropped or loosened. The first test keeps the same six expectations for row 0, the same image size checks, and the same `assertSame` for the recycled row and count. The title check after rebinding becomes a full six-field check, and the new method adds the fresh-versus-recycled comparison and the return trip to position 0.

@@ -6,6 +6,7 @@
 package com.garraren.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,62 +35,110 @@
 public class ListAdapterTest {
 
 	/**
-	 * Fixed numbers make the expected texts known: ysNum 12 becomes 已售12, the prices 9.5 and 15
-	 * gain 元, and pjNum 3 becomes 3人评价.
+	 * The two rows differ in every field, so a recycled view that kept any text from the other row
+	 * fails the checks. Each number gains its suffix: ysNum 12 becomes 已售12, the prices 9.5 and
+	 * 15 gain 元, and pjNum 3 becomes 3人评价.
 	 */
-	private static ListInfo item(String name, String img) {
+	private static ListInfo item(String name, String img, String ysNum, String xmoney,
+			String ymoney, String pjNum) {
 		ListInfo info = new ListInfo();
 		info.setCpName(name);
-		info.setYsNum("12");
+		info.setYsNum(ysNum);
 		info.setCpJj(name + " intro");
-		info.setCpXmoney("9.5");
-		info.setCpYmoney("15");
-		info.setPjNum("3");
+		info.setCpXmoney(xmoney);
+		info.setCpYmoney(ymoney);
+		info.setPjNum(pjNum);
 		info.setImg(img);
 		return info;
+	}
+
+	private static ArrayList<ListInfo> rows(String image) {
+		ArrayList<ListInfo> list = new ArrayList<ListInfo>();
+		list.add(item("维生素C", image, "12", "9.5", "15", "3"));
+		list.add(item("板蓝根", image, "7", "4.8", "6", "20"));
+		return list;
+	}
+
+	private static String imageUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/shop/recruit/ad.png";
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertRow(View row, String title, String ysNum, String cpJj,
+			String cpXmoney, String cpYmoney, String pjNum) {
+		assertEquals(title, text(row, R.id.title));
+		assertEquals(ysNum, text(row, R.id.ysNum));
+		assertEquals(cpJj, text(row, R.id.cpJj));
+		assertEquals(cpXmoney, text(row, R.id.cpXmoney));
+		assertEquals(cpYmoney, text(row, R.id.cpYmoney));
+		assertEquals(pjNum, text(row, R.id.pjNum));
+	}
+
+	/**
+	 * The image arrives off the UI thread and is set through the main looper, so await polls and
+	 * idles the looper. The served ad.png decodes at 40 by 30, so 80 by 60 shows the view got a
+	 * bitmap scaled to the adapter's size.
+	 */
+	private static void awaitScaledImage(ImageView imageView) throws Exception {
+		ShopServerTest.await(
+				() -> imageView.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 80);
+		assertEquals(60, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+	}
+
 	@Test
 	public void bindsRowsAndRebindsRecycledView() throws Exception {
-		// Port 0 lets the system pick a free port, so the image URL below is built from the port
+		// Port 0 lets the system pick a free port, so the image URL is built from the port
 		// actually bound.
 		HttpServer server = ShopServer.start(0, new File("stubs"));
-		String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/shop/recruit/ad.png";
+		String image = imageUrl(server);
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		ArrayList<ListInfo> list = new ArrayList<ListInfo>();
-		list.add(item("维生素C", image));
-		list.add(item("板蓝根", image));
+		ArrayList<ListInfo> list = rows(image);
 		ListView listView = new ListView(activity);
 		ListAdapter adapter = new ListAdapter(activity, list);
 		try {
 			View row = adapter.getView(0, null, listView);
-			assertEquals("维生素C", text(row, R.id.title));
-			assertEquals("已售12", text(row, R.id.ysNum));
-			assertEquals("维生素C intro", text(row, R.id.cpJj));
-			assertEquals("9.5元", text(row, R.id.cpXmoney));
-			assertEquals("15元", text(row, R.id.cpYmoney));
-			assertEquals("3人评价", text(row, R.id.pjNum));
+			assertRow(row, "维生素C", "已售12", "维生素C intro", "9.5元", "15元", "3人评价");
 			ImageView imageView = (ImageView) row.findViewById(R.id.imgView);
-			// The image arrives off the UI thread and is set through the main looper, so await
-			// polls and idles the looper. The served ad.png decodes at 40 by 30, so 80 by 60 shows
-			// the view got a bitmap scaled to the adapter's size.
-			ShopServerTest.await(
-					() -> imageView.getDrawable() instanceof BitmapDrawable
-							&& ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 80);
-			assertEquals(60, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+			awaitScaledImage(imageView);
 
-			// Passing the first row back as convertView must return that same view, now showing
-			// the second item's text.
+			// Passing the first row back as convertView must return that same view, with the same
+			// image view, now showing the second item's text in every field.
 			assertSame(row, adapter.getView(1, row, listView));
-			assertEquals("板蓝根", text(row, R.id.title));
+			assertSame(imageView, row.findViewById(R.id.imgView));
+			assertRow(row, "板蓝根", "已售7", "板蓝根 intro", "4.8元", "6元", "20人评价");
 			assertEquals(2, adapter.getCount());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void recycledRowMatchesFreshRowBothWays() throws Exception {
+		HttpServer server = ShopServer.start(0, new File("stubs"));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ListView listView = new ListView(activity);
+		ListAdapter adapter = new ListAdapter(activity, rows(imageUrl(server)));
+		try {
+			View first = adapter.getView(0, null, listView);
+			View second = adapter.getView(1, null, listView);
+			assertNotSame(first, second);
+			assertRow(second, "板蓝根", "已售7", "板蓝根 intro", "4.8元", "6元", "20人评价");
+			awaitScaledImage((ImageView) second.findViewById(R.id.imgView));
+
+			// The first view, recycled into position 1, must read exactly like the fresh second
+			// row, and recycled back into position 0 it must show the first item again.
+			assertSame(first, adapter.getView(1, first, listView));
+			assertRow(first, "板蓝根", "已售7", "板蓝根 intro", "4.8元", "6元", "20人评价");
+			assertSame(first, adapter.getView(0, first, listView));
+			assertRow(first, "维生素C", "已售12", "维生素C intro", "9.5元", "15元", "3人评价");
+			awaitScaledImage((ImageView) first.findViewById(R.id.imgView));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
